Let a screen tell a tap on a sticker's download icon apart from a tap on the rest of the row. Today a sticker that is not downloaded yet shows that icon, but it is only a picture: every tap is reported as an ordinary item tap, so a host cannot start a download without also treating the tap as picking the sticker. A host should be able to opt in to receiving icon taps separately, with the model, in place of the item tap. Long presses on the icon must still count as row long presses. Screens that do not opt in must behave as now.

The adapter already separates the states of a sticker visually. For state 0, the "not downloaded yet" case, it makes iv_download visible and does nothing else with it. The header comment says that taps and long taps go to the adapter's callbacks, and those are about the item as a whole. So the icon invites a specific action, while the host only learns that the row was tapped.

A host could approximate the distinction by checking the model's state inside its item callback, but that only says the sticker needs downloading, not where the finger landed. A picker that wants "tap the row to preview or select, tap the icon to fetch" cannot be built that way. The information exists only where the row's views are bound, so the option belongs in this adapter.

I want this to be an optional callback on the adapter, null by default. The tab view that uses this class creates it with the no-argument constructor and then works with the select manager, so a setter leaves that code compiling untouched. Reusing the item callback and passing the icon as its view argument is tempting, but it would silently change what existing item callbacks receive, and each of them would have to learn to inspect the view. A separate, typed callback keeps the two meanings apart.

The listener should be attached only in the state 0 branch, because that is the only place where the icon is shown. Holders are recycled, though, and the bind already deals with that by hiding both indicators first and letting the switch re-show one. I follow the same pattern for the taps: clear whatever an earlier bind left on the icon next to the lines that hide it, then attach again in state 0 if a callback is set. This also means a hidden icon does not hold on to an old model.

Clearing has a trap. On Android, setOnClickListener makes a view clickable even when it is passed null, and a clickable child consumes the touch, so the row would never see it. Clearing with null alone would leave dead icons after a host withdraws its callback. The reset therefore also has to set clickable and long-clickable back to false. I guard it with hasOnClickListeners, so an icon that never had a listener is not touched at all and the default path stays as it is.

Long presses need the same care. Once the icon is clickable, a long press on it no longer reaches the row behind it, and on release it would count as an icon tap. The present row listener returns the boolean of notifyItemLongClickCallback, so I give the icon a long-click listener that makes the same call and returns the same boolean. It passes the row's view rather than the icon, because a long-press handler that anchors something to the view or looks up children in it should get the view it gets today.

Take a model with state 0 and no callback set. Under the present lines the icon becomes visible and has no listener from this bind; under the new lines the clearing step finds no listener, the binding step returns at once, and the result is the same. With a callback set, the present class has nothing to offer, while the new lines send an icon tap to that callback with the model and the icon view, and the item click callback is not called for it. A tap elsewhere on the row is still an item tap.

Now take a holder bound first to a state 0 model with a callback, then reused for a model in state 1. The second bind hides the icon, drops both listeners and makes it non-clickable before the switch runs, and the downloading branch never attaches them again. If that holder later returns to state 0, the listener carries the new model, not the first one.

The callback is read when a row is bound and kept in a final local for that row's listener. This way, setting it to null later cannot cause a failure inside a click on a row that is still bound. The cost is that a change only reaches rows at their next bind, so the setter's comment says so. A host will probably set it right after creating the adapter, where this makes no difference. The header comment's statement about taps also needs the exception added.

A test should pin down that without a callback the icon in state 0 is not clickable, and that with one, clicking it reports the bound model exactly once and leaves the item callback silent. It should also check that a long click on the icon reaches the item long-click callback with the row view and returns its boolean, and that rebinding after the callback is set to null makes the icon non-clickable again. That last case is the easiest to break by simplifying the reset.

@@ -4,7 +4,8 @@
  * first and then re-shown only by the branch that needs it, since holders are recycled. Unlike the
  * other adapters, no constructor callback is registered on the select manager, so its state comes
  * only from what callers do through getSelectManager(). Both taps and long taps are forwarded to
- * the adapter's callbacks.
+ * the adapter's callbacks, except that a tap on the download icon goes to the download click
+ * callback instead when one is set.
  */
 package com.raltedex.live.module.bty.adapter;
 
@@ -27,6 +28,10 @@
      * One manager per adapter, built with this adapter as its argument.
      */
     private final SelectManager<T> mSelectManager = new com.sd.lib.adapter.h.a_2<>(this);
+    /**
+     * Optional receiver of taps on the download icon. While null, the icon handles no taps.
+     */
+    private DownloadClickCallback<T> mDownloadClickCallback;
 
     @Override
     public int getLayoutId(ViewGroup parent, int viewType)
@@ -37,6 +42,15 @@
     public SelectManager<T> getSelectManager()
     {
         return mSelectManager;
+    }
+
+    /**
+     * Sends taps on the download icon to the callback in place of the item click callback.
+     * Null restores the default. Rows pick up a change on their next bind.
+     */
+    public void setDownloadClickCallback(DownloadClickCallback<T> callback)
+    {
+        mDownloadClickCallback = callback;
     }
 
     @Override
@@ -66,6 +80,8 @@
         // Both download indicators start hidden; the state switch below shows at most one of them.
         iv_download.setVisibility(View.GONE);
         tv_download_info.setVisibility(View.GONE);
+        // Listeners left on the icon by an earlier bind are dropped; state 0 attaches them again.
+        clearDownloadClick(iv_download);
         // The marker follows the boolean from the manager's a(model), checked again on every bind.
         if (getSelectManager().a(model))
         {
@@ -90,6 +106,7 @@
                 case 0:
                     // not downloaded yet
                     iv_download.setVisibility(View.VISIBLE);
+                    bindDownloadClick(iv_download, holder.itemView, model);
                     break;
                 case 1:
                     // downloading
@@ -130,4 +147,46 @@
             }
         });
     }
+
+    private void bindDownloadClick(View iv_download, final View itemView, final T model)
+    {
+        final DownloadClickCallback<T> callback = mDownloadClickCallback;
+        if (callback == null)
+            return;
+
+        iv_download.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                callback.onClickDownload(model, v);
+            }
+        });
+        // A clickable icon keeps long presses from the row, so they are forwarded with the row view.
+        iv_download.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return notifyItemLongClickCallback(model, itemView);
+            }
+        });
+    }
+
+    private void clearDownloadClick(View iv_download)
+    {
+        if (iv_download.hasOnClickListeners())
+        {
+            iv_download.setOnClickListener(null);
+            iv_download.setOnLongClickListener(null);
+            // Setting a listener, even null, makes the view clickable and would swallow row taps.
+            iv_download.setClickable(false);
+            iv_download.setLongClickable(false);
+        }
+    }
+
+    public interface DownloadClickCallback<M>
+    {
+        void onClickDownload(M model, View view);
+    }
 }
